When two WeChat payment requests are made on the same LoginRepository and their responses arrive within the ten-second wait before success is reported, both success callbacks receive the newer result. The earlier request's prepay data is lost and the later one is handed out twice, or a rejected second request hides a successful first one. Each payment request should report its own result to its own callback, however close together the requests are. The wait, the callbacks used and the values filled in for each response code should stay as they are.

The payment flow keeps its result in a single weixinPay field on the repository. WeixinPayObserver.onNext replaces that field with a new WeixinPaySimpleBean and fills it, and WeixinPayDelayTask reads the field back through observer.repository.weixinPay only when its delay expires. The delay is 10 seconds, so there is a long gap between writing the result and handing it over. Any other payment response on the same instance during that gap replaces the field, and the earlier task then delivers a bean that does not belong to its request.

This can happen with the way the class is used. WeixinPayPresenter creates one LoginRepository and calls loadWeixinPay with a body and itself as the callback, so repeated payment attempts from that presenter go through the same instance. Someone who taps pay, goes back and picks another option could probably produce two responses inside the window, unless the screen blocks it, which still has to be checked. For payment parameters the consequence is worse than a stale label: the callback acts on a prepayid from a different request.

Take request A answered with code 1 and prepayid "pA", then request B answered four seconds later with code 1 and prepayid "pB". With the present lines, A's task runs at the end of its own wait and reads the field, which by then holds B's bean, so it reports "pB". B's task reports "pB" again, and "pA" never reaches the callback. If the bean belongs to the observer that received it, A's task reports "pA" and B's reports "pB", each at its own time.

A mixed outcome is just as wrong today. If A gets code 1 with "pA" and B gets code 0 a moment later, the code 0 branch sets only returnCode and returnMsg on B's new bean. A's callback is then told code 0 with payment fields that were never filled, although A succeeded. With separate results A still arrives with returnCode 1 and "pA", and B arrives with returnCode 0 and its own message. The order of the two callbacks does not change.

The cause is ownership, so I move weixinPay from the repository into WeixinPayObserver. A new observer is already created for each call to loadWeixinPay, which makes it the natural holder of one request's result, and the delayed task already has a reference to it. The observer then has no need for its repository reference, so the constructor takes only the callback and the subscribe call passes only that. Leaving a copy on the repository as well would keep state that nothing in this flow reads.

I considered shortening or dropping the wait, but that only narrows the window, and the wait probably exists so that something else can settle first. Cancelling the earlier request when a new one starts would also avoid the mix-up, but the first caller would then lose a success it gets today. Keeping the result on the observer needs neither change and leaves the timing alone.

The branches in onNext keep their conditions and assignments; only the bean they write to changes. A code 1 response with null data, or some other code, still yields a fresh bean that neither branch fills. One corner does shift: a request that completes without any response reports null, whereas today it hands over whatever an earlier payment left in the field. That already is the outcome for the first request on an instance, and null is more honest than another request's parameters. The old field is package-private, so WeixinPayPresenter, which lives in another package, cannot be reading it; other classes in the same package are worth a quick search.

A test should feed two observers on one repository, the first with code 1 and "pA", the second with code 1 and "pB", before either delay has run out, then advance the main looper and check that each callback received its own prepayid. A second case should pair a code 1 response with a later code 0 response and check that the first still reports returnCode 1. A single request should be covered too, so the ordinary path stays pinned along with its wait.

@@ -67,11 +67,6 @@
     VerifySimpleBean verifyResult = new VerifySimpleBean();
     GetSmsSimpleBean getSmsResult = new GetSmsSimpleBean();
     /**
-     * Null until the first payment response arrives; each response then replaces it with a fresh
-     * bean.
-     */
-    WeixinPaySimpleBean weixinPay;
-    /**
      * 账号密码登录
      */
     public void loginByPassword(String mobile, String password, LoginStepCallback loginCallback) {
@@ -637,7 +632,7 @@
         LogUtils.logInfo("PayTag", "loadleWinxinPay----");
         // Takes a prebuilt body. WeixinPayObserver reports start, failure and the delayed success
         // to the LoadCallback.
-        LoginApi.requestWeixinPay(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeixinPayObserver(this, loadCallback));
+        LoginApi.requestWeixinPay(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeixinPayObserver(loadCallback));
     }
 
     /**
@@ -645,14 +640,15 @@
      * success to the LoadCallback itself.
      */
     class WeixinPayObserver extends DisposableObserver<WeixinPayAllBean> {
+        final LoadCallback<WeixinPaySimpleBean> loadCallback;
         /**
-         * Holds the repository so the delayed task can read weixinPay when it finally runs.
+         * Result of this request only, null until its response arrives. It is kept here because
+         * the delayed task reads it 10 seconds after completion, when another payment request on
+         * the same repository may already have been answered.
          */
-        final LoginRepository repository;
-        final LoadCallback<WeixinPaySimpleBean> loadCallback;
-
-        WeixinPayObserver(LoginRepository repository, LoadCallback<WeixinPaySimpleBean> loadCallback) {
-            this.repository = repository;
+        WeixinPaySimpleBean weixinPay;
+
+        WeixinPayObserver(LoadCallback<WeixinPaySimpleBean> loadCallback) {
             this.loadCallback = loadCallback;
         }
 
@@ -667,25 +663,25 @@
         public void onNext(WeixinPayAllBean weixinPayAllBean) {
             // A fresh bean is created for every response. If neither branch below matches, it
             // stays with its initial values and is still delivered as a success.
-            repository.weixinPay = new WeixinPaySimpleBean();
+            weixinPay = new WeixinPaySimpleBean();
             // Three cases apply. Code 1 with data fills every payment field. Code 0 fills only
             // code and message. Anything else, such as code 1 with null data, a null response or
             // another code, leaves the bean empty.
             if (weixinPayAllBean != null && weixinPayAllBean.getCode() == 1 && weixinPayAllBean.getData() != null) {
-                repository.weixinPay.returnCode.set(weixinPayAllBean.getCode());
-                repository.weixinPay.returnMsg.set(weixinPayAllBean.getMsg());
-                repository.weixinPay.timeStamp.set(weixinPayAllBean.getData().getTimestamp());
-                repository.weixinPay.packageX.set(weixinPayAllBean.getData().getPackageX());
-                repository.weixinPay.appid.set(weixinPayAllBean.getData().getAppid());
-                repository.weixinPay.sign.set(weixinPayAllBean.getData().getSign());
-                repository.weixinPay.partnerid.set(weixinPayAllBean.getData().getPartnerid());
-                repository.weixinPay.prepayid.set(weixinPayAllBean.getData().getPrepayid());
-                repository.weixinPay.nonceStr.set(weixinPayAllBean.getData().getNoncestr());
+                weixinPay.returnCode.set(weixinPayAllBean.getCode());
+                weixinPay.returnMsg.set(weixinPayAllBean.getMsg());
+                weixinPay.timeStamp.set(weixinPayAllBean.getData().getTimestamp());
+                weixinPay.packageX.set(weixinPayAllBean.getData().getPackageX());
+                weixinPay.appid.set(weixinPayAllBean.getData().getAppid());
+                weixinPay.sign.set(weixinPayAllBean.getData().getSign());
+                weixinPay.partnerid.set(weixinPayAllBean.getData().getPartnerid());
+                weixinPay.prepayid.set(weixinPayAllBean.getData().getPrepayid());
+                weixinPay.nonceStr.set(weixinPayAllBean.getData().getNoncestr());
             } else if (weixinPayAllBean != null && weixinPayAllBean.getCode() == 0) {
                 // On code 0 only the code and message are set; the payment fields stay at their
                 // initial values.
-                repository.weixinPay.returnCode.set(weixinPayAllBean.getCode());
-                repository.weixinPay.returnMsg.set(weixinPayAllBean.getMsg());
+                weixinPay.returnCode.set(weixinPayAllBean.getCode());
+                weixinPay.returnMsg.set(weixinPayAllBean.getMsg());
             }
         }
 
@@ -712,9 +708,9 @@
 
             @Override
             public void run() {
-                // weixinPay is read when the delay expires. If another payment response replaced
-                // it within the 10 seconds, this task delivers the newer bean.
-                observer.loadCallback.loadSuccess(observer.repository.weixinPay);
+                // Delivers the bean this task's own observer built, so another payment response
+                // arriving within the 10 seconds does not affect it.
+                observer.loadCallback.loadSuccess(observer.weixinPay);
             }
         }
     }
